The live-wallpaper tests check that every card starts a declared GIF service, but only one engine, QA3, is ever run. The other services could fail to draw, draw just once, or keep redrawing after they are hidden, and nothing would catch it. Each service a card can start, ten for Phat Giao, ten for Phat To and twelve for Quan Am, should go through the same check: a frame as soon as it becomes visible, a continuing loop while shown, and no further frames after it is hidden. A failure must name the service class.

The test class now has two halves that do not meet. checkCards walks every card on the three card screens. It confirms that the started intent names "com.dalrebex.hinhnenphat." plus a prefix plus the card number, and that the manifest resolves that component for the wallpaper action. That shows 32 services are declared and reachable. wallpaperDrawsItsGifWhileVisibleOnly is the only test that runs an engine, and it runs GIFWallpaperServiceQA3 and nothing else. So a service whose engine never draws, never reschedules, or leaves a callback pending after it is hidden would pass the whole class, as long as its manifest entry is right.

I want every service a card can start to go through the show and hide cycle that QA3 goes through. The cycle is already written in the QA3 test. Becoming visible draws a frame synchronously. Idling the main looper for 400 ms gives more than five lockCanvas calls. After hiding, two more seconds add none. I will keep that test as it is, including its pixel comparisons against R.raw.hinhnendep_qa3. The pixel checks need each service's raw resource and the geometry of its GIF. I don't know those for the other services, and guessing resource names would make the test brittle. The behavioural part needs no knowledge of the GIF, so that is the part that should cover all of them.

The obstacle is the anonymous SurfaceHolder inside the QA3 test. Thirteen overridden methods sit inline, and the frame counter is captured from a local one-element array. Copying that block into a loop would mean two copies to keep in step. So I will lift it into a static helper, countingHolder, which takes the target bitmap and the counter array and returns the holder. The QA3 test then gets its holder from the helper. Its comment about the one-element array is reworded, because the holder is no longer anonymous at that spot. The old getSurfaceFrame returned a fixed 96 by 160 rectangle with a comment tying it to the bitmap. In the helper it returns a rectangle built from the bitmap's own width and height, so the frame always matches what lockCanvas wraps. For QA3 the bitmap is still 96 by 160, so the frame there is unchanged.

For the new test I considered three approaches. One is a parameterised runner. Another is listing all 32 classes as literals. The third reuses the prefix-plus-number scheme that checkCards already relies on. The first would change the runner of a Robolectric class that mixes unrelated tests. The second duplicates knowledge that the card test already encodes. I will take the third. The new test calls a helper, checkEngines, with the same three prefixes and counts, 10, 10 and 12, that eachCardStartsItsOwnLiveWallpaper uses. The helper builds the full class name and loads it with Class.forName(...).asSubclass(WallpaperService.class). That throws if a class is missing or is not a wallpaper service. It then passes the class to Robolectric.setupService, as the QA3 test does with its class literal. Because the names are built the same way in both tests, a service that a card can start but that does not animate will fail here.

Each service gets a fresh counter and a fresh 96 by 160 bitmap, so no frame count leaks between iterations. Every assertion carries the class name as its message, following checkTimerStops, which uses screen.getName() so a failure says which item misbehaved. Take card 7 of Phat To as an example. Today nothing checks that GIFWallpaperServicePT7 draws at all. With the new test, if its engine drew only the first frame and never rescheduled, the check of frames greater than 5 after 400 ms would fail with the message "com.dalrebex.hinhnenphat.HNHinhNenPhatToHN.GIFWallpaperServicePT7". That points straight at the culprit. For QA3, already covered, the new loop simply repeats the behavioural checks that the QA3 test already makes.

I also assert at least one frame right after onVisibilityChanged(true), before any looper time passes. That pins down the synchronous first draw that the QA3 test depends on for its pixel reads. The QA3 test checks it only indirectly, through pixel values. Here it is an explicit count.

There are edge cases to think about. The services are created one after another in a single test, and none is destroyed. Each engine is hidden before the next starts, and the final two-second idle shows that nothing is still posted. So a leftover callback from one service cannot inflate the next service's count. If one did leak, the hidden service's own equality check would fail first, under its own name. The threshold of more than five frames in 400 ms assumes the 40 ms frame delay stated in the QA3 comment. The services are probably built from the same engine code, so I expect that delay to hold for all of them. If some service really uses a slower rate, this test will say so, and that is worth knowing rather than hiding. The new test needs @GraphicsMode NATIVE, like the QA3 test, because the engines decode and scale real bitmaps onto a real Canvas.

No imports are needed. Class.forName is in java.lang. SurfaceHolder, Rect, Canvas and Bitmap are already imported. The new test method declares throws Exception so that ClassNotFoundException can propagate as a test failure. Nothing outside the test class calls into it, so moving the holder into a helper affects only this file.

Finally, the class header comment says the file checks that "a GIF engine" draws while visible. Once every engine is checked, that sentence undersells the coverage. I will reword it to say every GIF engine is cycled through visible and hidden, and that one of them is also checked pixel by pixel.

@@ -1,8 +1,9 @@
 /*
  * Checks the live-wallpaper side of the app. Each card on the three card screens must ask the
  * system to switch to its own declared GIF service, and every flipper screen must stop changing
- * animations after it is destroyed. It also checks that a GIF engine draws on a fake surface only
- * while visible, counting frames through the holder's lockCanvas.
+ * animations after it is destroyed. It also checks that every GIF engine draws on a fake surface
+ * only while visible, counting frames through the holder's lockCanvas, and that one of them draws
+ * its GIF's pixels onto that surface.
  */
 package com.dalrebex.hinhnenphat.HNActivityHinhNen;
 
@@ -101,28 +102,10 @@
         Bitmap gif = BitmapFactory.decodeResource(service.getResources(), R.raw.hinhnendep_qa3);
         WallpaperService.Engine engine = service.onCreateEngine();
         Bitmap screen = Bitmap.createBitmap(96, 160, Bitmap.Config.ARGB_8888);
-        // A one-element array lets the anonymous holder count lockCanvas calls, one per drawn
+        // A one-element array lets the counting holder count lockCanvas calls, one per drawn
         // frame.
         final int[] frames = {0};
-        SurfaceHolder holder = new SurfaceHolder() {
-            public Canvas lockCanvas() {
-                frames[0]++;
-                return new Canvas(screen);
-            }
-            public void unlockCanvasAndPost(Canvas canvas) {}
-            public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-            public void addCallback(Callback callback) {}
-            public void removeCallback(Callback callback) {}
-            public boolean isCreating() { return false; }
-            public void setType(int type) {}
-            public void setFixedSize(int width, int height) {}
-            public void setSizeFromLayout() {}
-            public void setFormat(int format) {}
-            public void setKeepScreenOn(boolean screenOn) {}
-            // The frame matches the 96x160 bitmap that each lockCanvas wraps.
-            public Rect getSurfaceFrame() { return new Rect(0, 0, 96, 160); }
-            public Surface getSurface() { return null; }
-        };
+        SurfaceHolder holder = countingHolder(screen, frames);
         engine.onSurfaceCreated(holder);
         // Becoming visible draws the first frame synchronously, so pixels can be checked before
         // any looper time passes.
@@ -141,4 +124,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(drawn, frames[0]);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyGifWallpaperAnimatesWhileVisibleOnly() throws Exception {
+        // The same prefixes and counts as the card screens, so every service a card can start goes
+        // through a show and hide cycle.
+        checkEngines("HNHinhNenPhatGiaoHN.GIFWallpaperServicePG", 10);
+        checkEngines("HNHinhNenPhatToHN.GIFWallpaperServicePT", 10);
+        checkEngines("HNHinhNenQuanAmHN.GIFWallpaperServiceQA", 12);
+    }
+
+    private static void checkEngines(String service, int count) throws ClassNotFoundException {
+        for (int i = 1; i <= count; i++) {
+            String name = "com.dalrebex.hinhnenphat." + service + i;
+            WallpaperService wallpaper = Robolectric.setupService(
+                    Class.forName(name).asSubclass(WallpaperService.class));
+            WallpaperService.Engine engine = wallpaper.onCreateEngine();
+            final int[] frames = {0};
+            engine.onSurfaceCreated(countingHolder(Bitmap.createBitmap(96, 160, Bitmap.Config.ARGB_8888), frames));
+            // The service's class name is the failure message, telling which engine misbehaved.
+            engine.onVisibilityChanged(true);
+            assertTrue(name, frames[0] >= 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertTrue(name, frames[0] > 5);
+            engine.onVisibilityChanged(false);
+            int drawn = frames[0];
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(name, drawn, frames[0]);
+        }
+    }
+
+    private static SurfaceHolder countingHolder(Bitmap screen, int[] frames) {
+        return new SurfaceHolder() {
+            public Canvas lockCanvas() {
+                frames[0]++;
+                return new Canvas(screen);
+            }
+            public void unlockCanvasAndPost(Canvas canvas) {}
+            public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
+            public void addCallback(Callback callback) {}
+            public void removeCallback(Callback callback) {}
+            public boolean isCreating() { return false; }
+            public void setType(int type) {}
+            public void setFixedSize(int width, int height) {}
+            public void setSizeFromLayout() {}
+            public void setFormat(int format) {}
+            public void setKeepScreenOn(boolean screenOn) {}
+            // The frame matches the bitmap that each lockCanvas wraps.
+            public Rect getSurfaceFrame() { return new Rect(0, 0, screen.getWidth(), screen.getHeight()); }
+            public Surface getSurface() { return null; }
+        };
+    }
 }
